When the Janemba world boss test stops early, its cleanup does not give the shared session back as it was. The closing blow is struck while the player may still be in a raid, which keeps them out of the fight, so the boss can live on. One failing cleanup step skips the rest, a charging stampede can stay behind, and so can a boss that appeared during the search. The search also leaves air where its cloud stood, whatever was there before. Later tests need a clean session however this one ends.

The job of goHome is to hand a shared session player back after a long run against a world boss. It does this as a straight sequence: strike the boss if the field holds a live one, put the player home, go to survival, leave the raid, restore the character flag, close the screen. On a run that reaches its end the boss is already dead and the order hardly matters. It matters when the run stops midway, which is the case the cleanup exists for.

The main fault is the order. The class comment says a player in a Noea raid is kept out of the fight, yet the blow of 1.0E6 lands before "/noearaid leave" is played. If the run stops while the raid is open, the hit comes from exactly the kind of player the lair refuses. The gate probably works on the damage itself, so the boss most likely shrugs it off, and nothing in goHome looks at whether it died.

Take a run that fails with the raid open and the boss alive. Under the present lines the condition is true, the blow is dealt by a raider, the player goes home, and only then is the raid left; the boss stays at its lair. Under the new order the player goes creative, leaves the raid, and then strikes, so the same 1.0E6 comes from someone the fight accepts.

Leaving the raid first has a price: the player now spends that time beside the boss, possibly in survival. The old comment cares about this, since it wants the fighter out of reach before survival returns. I therefore play "/gamemode creative" as the very first step and keep "/gamemode survival" after home.put(). The fighter is safe while the raid is being left, and the old guarantee still holds.

The alternative is to send the player home first, then leave the raid, and strike from afar. I don't like it, because the boss's chunks may unload once the player is gone, and a blow or a sweep would then have nothing loaded to act on. Everything that touches the Other World should happen before the player is moved.

The second weakness is that the sequence is fragile. If home.put() throws, the player keeps whatever game mode and raid they have and the character flag is never written back. Nested try and finally blocks would cure that but read badly with eight steps. JUnit's assertAll fits better: it runs each executable, carries on after ordinary failures, and reports all of them together. The test already leans on the same Assertions class, so only one static import is needed.

The third is a boss the test never received. The field is filled from what visitTheLair returns, and that method hands a boss over only after a round spent standing at the lair. If a play throws in the round where the boss appears, the save may already name a live boss while the field is still null, and the present condition skips it entirely. So when the field is null I ask the save, through the same lookup the search uses.

That lookup belongs in one place. The long condition in the search loop checks the boss id, resolves the entity and tests that it is alive; I move those checks into standingBoss and keep the at != null requirement in the loop. With at still null, a live boss is found but not returned, as today; with at set and a live boss, it is returned. The only new guard is for a missing save entry, which cleanup can meet and the loop has already ruled out at that point.

After the closing blow I let one empty play pass and then assert that the boss is no longer alive. The pause gives the boss's end a chance to be processed while the player is still near. The assertion turns a silent leftover into a named failure. It can only fire when cleanup meets a living boss, so a run that killed its boss normally never reaches it.

The stampede has a similar gap. The test clears the mini Janembas after its wait of up to 45 looks, before asserting that one charged. That covers a wait that simply finds nothing, but not a look that throws, which jumps straight past the clearing. I make the clearing a small method and call it from both spots. It keeps collecting first and discarding afterwards, so the level's entities are never altered while they are being walked.

In cleanup the clearing has to come after the boss is dealt with. The earlier plays let the fight go on, so a stampede could start between an early sweep and the boss's end. It also has to come before home.put(), for the same reason about loaded chunks. A sweep that finds nothing does no harm, so it needs no condition.

The last leftover is the block at y 4. visitTheLair puts a cloud there so the player has footing, and afterwards always writes air. If the column held air, that is right. If it already held an Otherworld cloud, the present lines punch a hole in the terrain for every later test, while remembering the state beforehand puts that same cloud back. If the play in between throws, the present lines leave the placed cloud; a finally block covers that too.

I read the old state before placing the cloud and write it back with the same flag of 3. Restoring a solid block does not trap the player, who stands at y 5 above it and is moved again by the first search round. This makes the Blocks import unnecessary and brings in BlockState instead. A block entity's contents would not survive the swap, but I think one at that height over the lair is unlikely enough not to carry code for.

What should be pinned down is mostly the stopped run: with the raid open, the boss should be dead and the player home in survival with the flag restored. Forcing such a stop inside a suite is awkward, so the aliveness assertion in cleanup carries that check whenever it happens. The checks in the test method keep their conditions and messages, including the one that a stampede charges within 45 seconds. The header comment describes the old order, so it has to be brought in line with the new one.

@@ -3,12 +3,16 @@
  * session player as a living created character, then the test finds and enters the lair, checks
  * the raid gate, and follows the join, the saved fight state, the stampede and the boss's end.
  * visitTheLair returns the live boss or null. The test keeps that boss in a field so goHome can
- * finish it if an assertion stops the run midway. goHome then puts the player back where setup
- * found them, returns them to survival, leaves any raid and restores the character flag it
- * overwrote.
+ * finish it if an assertion stops the run midway; when the run stops while the lair is still
+ * being looked for, goHome takes the boss from the world boss save instead. goHome first makes
+ * the player creative and leaves any raid, so that its blow is not kept out, and ends the boss
+ * and its stampede. Only then does it put the player back where setup found them, return them to
+ * survival and restore the character flag setup overwrote. Each step runs even when an earlier
+ * one fails.
  */
 package com.dramenix.noeabosses;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -33,7 +37,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /** DragonMineZ's Janemba lair in the Other World, lowered into Hell: its open arena built and given its boss while a player is near; a hit joins its fight, which the boss's save carries and a stampede of mini Janembas charges while it lasts; a player in a Noea raid is kept out. */
 class JanembaWorldBossTest {
@@ -68,15 +72,50 @@
 
     @AfterEach
     void goHome() {
-        // The fighter leaves the boss's reach before it is in survival again.
-        if (boss != null && boss.m_6084_()) boss.m_6469_(player.m_9236_().m_269111_().m_269075_(player), 1.0E6F);
-        home.put();
-        GameSession.play("/gamemode survival");
-        // The raid is left even when the test stopped before leaving one, so a raid opened at a
-        // failed step does not follow the player into the next test.
-        GameSession.play("/noearaid leave");
-        stats.getStatus().setHasCreatedCharacter(created);
-        ScreenInput.close();
+        ServerLevel otherWorld = GameSession.get().server().m_129880_(HellService.OTHER_WORLD);
+        // assertAll runs every step even when an earlier one throws and reports all that failed,
+        // so one broken step does not leave the rest undone for the next test.
+        assertAll(
+                // Creative keeps the fighter alive beside the boss while the raid is being left.
+                () -> GameSession.play("/gamemode creative"),
+                // The raid is left even when the test stopped before leaving one, and before the
+                // blow, because a player in a raid is kept out of the boss's fight.
+                () -> GameSession.play("/noearaid leave"),
+                // The boss goes before its stampede, so it cannot send another one after the
+                // sweep, and both go while the player still keeps the lair loaded.
+                () -> endTheBoss(otherWorld),
+                () -> clearStampede(otherWorld),
+                // The fighter leaves the lair before it is in survival again.
+                () -> home.put(),
+                () -> GameSession.play("/gamemode survival"),
+                () -> stats.getStatus().setHasCreatedCharacter(created),
+                () -> ScreenInput.close());
+    }
+
+    /** Ends the boss the test was given, or the one the save names when the run stopped before it was given any. */
+    private void endTheBoss(ServerLevel otherWorld) {
+        WorldBossEntity left = boss != null ? boss : standingBoss(otherWorld);
+        if (left == null || !left.m_6084_()) return;
+        left.m_6469_(player.m_9236_().m_269111_().m_269075_(player), 1.0E6F);
+        // One play lets the boss's end run its course before it is checked.
+        GameSession.play("");
+        assertFalse(left.m_6084_(), "the boss does not outlive its test");
+    }
+
+    /** Removes every mini Janemba of a stampede from the level. */
+    private static void clearStampede(ServerLevel otherWorld) {
+        List<Entity> stampede = new ArrayList<>();
+        // Stampede entities are collected first and removed afterwards, so none is removed while
+        // the level's entities are being walked.
+        for (Entity entity : otherWorld.m_8583_()) if (entity instanceof MiniJanembaStampedeEntity) stampede.add(entity);
+        stampede.forEach(Entity::m_146870_);
+    }
+
+    /** The live boss the world boss save names for the Janemba lair, or null when there is none. */
+    private static WorldBossEntity standingBoss(ServerLevel otherWorld) {
+        WorldBossManager.Data.Entry entry = WorldBossManager.Data.get(otherWorld.m_7654_()).peek("janemba");
+        if (entry == null || entry.bossId == null) return null;
+        return otherWorld.m_8791_(entry.bossId) instanceof WorldBossEntity named && named.m_6084_() ? named : null;
     }
 
     @Test
@@ -130,12 +169,9 @@
         for (int line = 0; line < 45 && !charged; line++) {
             charged = GameSession.play("!look dragonminez:mini_janemba_stampede").stream().anyMatch(seen -> seen.startsWith("[looking at] entity.dragonminez.mini_janemba_stampede"));
         }
-        List<Entity> stampede = new ArrayList<>();
-        // Stampede entities are collected first and removed afterwards, so none is removed while
-        // the level's entities are being walked. They are removed before the assertion, so even a
-        // failed wait leaves none charging the player.
-        for (Entity entity : otherWorld.m_8583_()) if (entity instanceof MiniJanembaStampedeEntity) stampede.add(entity);
-        stampede.forEach(Entity::m_146870_);
+        // The stampede is cleared before the assertion, so even a failed wait leaves none charging
+        // the player.
+        clearStampede(otherWorld);
         assertTrue(charged, "a stampede charges the fighter within 45 seconds");
 
         // A blow of 1.0E6 sourced from the player ends the boss: the next output must announce the
@@ -152,12 +188,16 @@
         // column and the player stands at y 5, just above it.
         BlockPos column = new WorldBossLair.Janemba().pickColumn(otherWorld);
         BlockPos cloud = new BlockPos(column.m_123341_(), 4, column.m_123343_());
+        BlockState before = otherWorld.m_8055_(cloud);
         otherWorld.m_7731_(cloud, MainBlocks.OTHERWORLD_CLOUD.get().m_49966_(), 3);
-        player.m_8999_(otherWorld, cloud.m_123341_() + 0.5D, 5.0D, cloud.m_123343_() + 0.5D, 0.0F, 0.0F);
-        GameSession.play("...");
-        // After one play has let the player land, the cloud is taken away again so nothing of it
-        // stays over the lair.
-        otherWorld.m_7731_(cloud, Blocks.f_50016_.m_49966_(), 3);
+        try {
+            player.m_8999_(otherWorld, cloud.m_123341_() + 0.5D, 5.0D, cloud.m_123343_() + 0.5D, 0.0F, 0.0F);
+            GameSession.play("...");
+        } finally {
+            // After one play has let the player land, or has failed, the block that was there
+            // before the cloud is put back, so the column is left as it was found.
+            otherWorld.m_7731_(cloud, before, 3);
+        }
         BlockPos at = null;
         // Up to 60 rounds; each round either drops the player down the column or, once the lair is
         // known, keeps them beside it, then plays once and reads the save.
@@ -173,7 +213,8 @@
             if (entry == null || entry.lair == null) continue;
             // A boss is returned only after a round spent standing at the lair, and only while the
             // save's boss id resolves to a live world boss.
-            if (at != null && entry.bossId != null && otherWorld.m_8791_(entry.bossId) instanceof WorldBossEntity boss && boss.m_6084_()) return boss;
+            WorldBossEntity found = standingBoss(otherWorld);
+            if (at != null && found != null) return found;
             // The next round stands the player four blocks along x from the lair.
             at = entry.lair.m_7918_(4, 0, 0);
         }
